On the reward detail screen, only the first 20 responses ever show. Pulling up to load more starts the loading animation and sends a request for the next page, but nothing listens for its answer, so no further responses appear and the footer keeps spinning until the screen is left. Posts with more than one page of responses need to be readable in full. Scrolling to the bottom should append the next page, stop the animation, and switch off loading after the last page. A page that comes back with an error should end its animation as unsuccessful instead of leaving it running.

Today `onLoadMore` sets `isLoadMore` to true and calls `exploreUncoverRewardList` with `String.valueOf(pageNum + 1)`. It drops the returned LiveData without calling `observe` on it. The only observer of that request lives inside `loadJieBangData`, and it is attached only to the page-1 request that method makes. So the append branch of that callback never sees a load-more response. `pageNum++`, `addAll` and `finishLoadMore()` never run for a later page, and the refresh layout's footer is left in its loading state.

The shared callback also decides between replacing and appending by reading the `isLoadMore` field at the moment the response arrives, not at the moment the request was sent. That worked only because just one kind of request was ever observed. Once load-more responses are observed too, a pull-to-refresh made while a later page is still in flight sets `isLoadMore` back to false. The late page would then be treated as page 1 and wipe the list, and `pageNum` would be wrong.

The fix I want keeps one response handler but ties it to the page it asked for. `loadJieBangData` keeps its name and its job: mark the pending request as a refresh for `onFail`, and ask for page 1. The request and its observer move into a new private method that takes the page number. The callback appends when that page is above 1 and replaces the rows when it is 1. On an append it sets `pageNum` to the page just received, instead of incrementing it. `onLoadMore` then calls the same method with `pageNum + 1`, so the load-more path gets exactly the treatment page 1 gets.

The flag stays, but only for `onFail`. That method fires for transport failures that have no page number to hand it, and it still needs to know which animation to finish. I update the field's comment to say the flag now serves only that.

I also add a page-size constant holding "20". The same page size now has to be sent from two call paths that share one request method, and it keeps the value in one place. The value is unchanged.

I looked at the other shapes the code suggests. I could have kept reading `isLoadMore` inside the callback and simply added an `observe` in `onLoadMore` with a copied handler. That duplicates the whole row-merging block, and it keeps the stale-flag problem. I could also have rebuilt the list from scratch on every page. That would throw away the rows already shown and reset the scroll position. Passing the page into the observer is the smallest change that makes both paths correct.

The callback currently calls `getData().getData()` without checking the response code. A load-more page that comes back with an error code would therefore fail on a null body, or at best leave the footer spinning. For paging to behave, a failed page has to end its animation. So the handler first checks the response with `ConfigUtils.jugeCode(mContext, ...)`, as the detail and action callbacks in this class already do. If that check fails, the handler calls `finishLoadMore(false)` for a later page or `finishRefresh(false)` for page 1 and returns. The rows, `pageNum` and the no-more-data flag stay as they were. One visible difference for the refresh path: `jugeCode` probably shows its own message on a bad code, where today the callback would have dereferenced the missing body. I accept that, and the task names failed pages as part of the outcome.

Take an example with a totalPage of 3. Today the first load shows 20 rows, and `setNoMoreData(3 > 1 ? false : true)` leaves loading enabled. The user pulls up, page 2 is requested, nothing observes it, and the list stays at 20 rows with the footer stuck. With the new lines, page 2 arrives with page equal to 2. `pageNum` becomes 2, the list holds 40 rows, and `setNoMoreData(3 > 2 ...)` keeps loading on. Page 3 then sets `pageNum` to 3, and `3 > 3` is false, so no-more-data is flagged. With a totalPage of 1, the behaviour after page 1 is the same as today: loading is switched off at once.

Now the race. A refresh is pulled while page 2 is pending. If page 1 lands first, the rows reset and `pageNum` is 1. Page 2 then appends onto them, which matches what the server has. If page 2 lands first, it appends, and the page-1 response right after replaces everything. Either way the final list is a fresh page 1, with or without page 2 after it, and never page 2 alone. Posting a reply still goes through `loadJieBangData`, so it collapses the list back to page 1 as it does now. The owner-versus-viewer visibility of the bottom buttons stays in the refresh branch and is untouched.

A test should pin down four things. Triggering load-more after a first page whose totalPage is above 1 appends the second page's rows, ends the load-more animation, and leaves loading enabled. Reaching totalPage flags no-more-data. A load-more response with an error code finishes load-more as unsuccessful and leaves the row count unchanged. A page-2 response that arrives after a refresh has started still appends and does not replace the list. Launching through the `start(context, id)` entry point is unaffected.

@@ -75,13 +75,17 @@
      */
     private XuanShangXiangQingBean mBean;
     /**
-     * Last response page merged into datas; reset to 1 on refresh and raised by one for each
-     * appended page.
+     * Number of responses asked for per page, on refresh and on load-more alike.
+     */
+    private static final String PAGE_SIZE = "20";
+    /**
+     * Last response page merged into datas; reset to 1 on refresh and set to the appended page's
+     * number each time a later page arrives.
      */
     private int pageNum = 1;
     /**
-     * Tells the shared list callback and onFail whether the pending list request was a refresh or
-     * an append.
+     * Tells onFail whether the pending list request was a refresh or an append, so it can end the
+     * matching animation.
      */
     private boolean isLoadMore;
     private XuanShangXiangQingAdapter mAdapter;
@@ -153,17 +157,35 @@
     }
 
     private void loadJieBangData() {
-        // Forces the shared callback below into its refresh branch.
+        // Marks the pending request as a refresh for onFail.
         isLoadMore = false;
-        // The page size is 20, and this path always asks for page 1 and treats the response as a
-        // refresh, not an append.
-        mXuanShangViewModel.exploreUncoverRewardList(id, "", "", "1", "20").observe(this, new Observer<HttpData<JieBangBean>>() {
+        // Always asks for page 1 and treats the response as a refresh, not an append.
+        loadJieBangPage(1);
+    }
+
+    /**
+     * Requests one page of responses. The page number travels with the request, so the callback
+     * knows whether it replaces the list (page 1) or appends to it (any later page) without
+     * reading isLoadMore, which a newer request may already have changed.
+     */
+    private void loadJieBangPage(int page) {
+        mXuanShangViewModel.exploreUncoverRewardList(id, "", "", String.valueOf(page), PAGE_SIZE).observe(this, new Observer<HttpData<JieBangBean>>() {
             @Override
             public void onChanged(HttpData<JieBangBean> jieBangBeanHttpData) {
+                // A failed page ends its animation as unsuccessful and leaves the rows, pageNum
+                // and the no-more-data flag as they were.
+                if (!ConfigUtils.jugeCode(mContext, jieBangBeanHttpData)) {
+                    if (page > 1) {
+                        mBinding.mRefreshLayout.finishLoadMore(false);
+                    } else {
+                        mBinding.mRefreshLayout.finishRefresh(false);
+                    }
+                    return;
+                }
                 // Append branch: pageNum moves to the page just appended, and the new rows go
                 // after the existing ones.
-                if (isLoadMore) {
-                    pageNum++;
+                if (page > 1) {
+                    pageNum = page;
                     datas.addAll(jieBangBeanHttpData.getData().getData());
                     mBinding.mRefreshLayout.finishLoadMore();
                 } else {
@@ -573,8 +595,9 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         isLoadMore = true;
-        // Asks for the page after pageNum; for example, page 2 when only page 1 is shown.
-        mXuanShangViewModel.exploreUncoverRewardList(id, "", "", String.valueOf(pageNum + 1), "20");
+        // Asks for the page after pageNum and observes it like any other page; for example, page 2
+        // when only page 1 is shown.
+        loadJieBangPage(pageNum + 1);
     }
 
     @Override
